When the sign-in calendar shows fewer marked days than the user expects, nothing records why. A date that fails to convert produces only a generic toast, and several sign-in records can end up as one mark without a trace. Make such cases diagnosable from the device log, including the date strings involved, while the calendar, the toast and the sign-in flow behave as they do today.

The calendar marks come from `oneselfSignLogDto`. For each record, `getSignList` passes `createTime` to `getSchemeCalendar` and stores the result in `map` under the text of `schemeCalendar.toString()`. Two things can go wrong there without leaving evidence. The catch block in `getSchemeCalendar` discards `e` and shows the toast 日期解析错误, which does not say which date failed. The assignment into `map` also silently replaces an earlier entry with the same key, so the number of marks can be smaller than the number of records.

Both spots need a log entry, because each one knows something the other does not. The catch block is the only place that has both the exception and the raw string, so a warning belongs there, with `e` passed along for the stack trace. The collapse can only be noticed in the loop, just before the assignment. I collect the affected records in a list and write one warning after the loop, because a warning per record would scatter the answer over many lines. A debug line for every fetch also gives `isSign`, the record count and the mark count. `isSign` matters because a response that says today is signed while the marks look too few is exactly the case worth recognising.

Take two records with the dates 2024-03-05 08:00:00 and 2024-03-05 21:00:00, assuming the helper accepts that format and the key is built from the day alone. Today `map` ends up with one entry and nothing is logged. With the new lines `map` still ends up with that one entry, the debug line says records=2, marks=1, and the warning contains the second date string with the key it shares. If a `createTime` of "abc" makes the conversion throw, today only the toast appears. Afterwards the same toast appears, and the log holds "abc" together with the exception.

The record count is the size of `map` plus the size of the collapsed list, which holds because every record either creates a key or meets an existing one. An empty record list gives records=0, marks=0 and no warning. Several unreadable dates probably share one key, since none of them gets its fields filled in. All but the first of them then appear in the collapsed warning as well as in their own conversion warnings, which is accurate, because they really do share one entry. I keep the last-one-wins assignment, so `setSchemeDate` receives the same `map` contents as before.

The messages contain sign-in dates but no account id, which is enough to trace a mark. `HomeFragment` and `MineFragment` open this screen by class alone, so nothing changes for them. A test should pin down that two records on the same day still give one mark and one collapsed warning naming the later record, and that a failing date still shows the toast. `android.util.Log` is the only new import.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -266,6 +267,9 @@
             calendar.scheme = text
 
         }catch (e:Exception){
+            // The toast does not say which record is broken, so the raw string and the cause go
+            // to the log.
+            Log.w("SignInActivity", "getSchemeCalendar: cannot convert sign-in date \"$date\"", e)
             Toast.makeText(this,"日期解析错误",Toast.LENGTH_SHORT).show()
         }
 
@@ -291,11 +295,27 @@
         RequestHelper.getSignInfo { signInBean ->
             mBean = signInBean
             val map = mutableMapOf<String,Calendar>()
+            // Records that share a key with an earlier one, kept only for the warning below.
+            val mCollapsedList = mutableListOf<String>()
             signInBean.oneselfSignLogDto.forEach {
                 // Each of the user's own sign-in records marks its day. Keys come from the
                 // Calendar's toString, so two records on the same day collapse into one mark.
                 val schemeCalendar = getSchemeCalendar(it.createTime, -0xffffff, "20")
-                map[schemeCalendar.toString()] = schemeCalendar
+                val mKey = schemeCalendar.toString()
+                if (map.containsKey(mKey)) {
+                    mCollapsedList.add("${it.createTime} -> $mKey")
+                }
+                map[mKey] = schemeCalendar
+            }
+            // Every record either creates a key or collapses into one, so the two sizes add up to
+            // the number of records.
+            val mRecordCount = map.size + mCollapsedList.size
+            Log.d("SignInActivity", "getSignList: isSign=${signInBean.isSign}, " +
+                    "records=$mRecordCount, marks=${map.size}")
+            if (mCollapsedList.isNotEmpty()) {
+                // One line for the whole response, so the affected dates can be read together.
+                Log.w("SignInActivity", "getSignList: ${mCollapsedList.size} record(s) share a mark " +
+                        "with an earlier record: ${mCollapsedList.joinToString()}")
             }
             mSignInCalendarView.setSchemeDate(map)
             // The cast is needed because the list is mutated below when it holds exactly three
